When a history record has no creation time or no course name, its row is left as it is. A recycled row then keeps the previous record's date or name. Let the screen choose a placeholder for missing values (empty by default) so every row shows only its own data.

In getView, the date is set only when history.createTime is non-null. The course name is set only when both history.liveCourse and its coursename are non-null. Nothing happens in the other case. On a freshly inflated row that leaves the TextView empty, which is acceptable. But the adapter reuses convertView through the MyViewHodler tag, so a recycled row keeps whatever date or name it showed for an earlier record. Say row 0 has createTime "2020-01-01 10:00" and shows "2020-01-01" above "10:00". If that view is later reused for a record whose createTime is null, the new row still shows "2020-01-01" and "10:00", which is wrong data. The same happens with the course name.

I want the screen to decide what a missing value looks like, for example "--" or nothing. So I am adding a placeholder text to the adapter. It defaults to an empty string and has a public setter, and both conditionals gain an else branch that writes the placeholder. I am not adding a constructor parameter. The fragment builds the adapter with (mList, getActivity()), and a setter leaves that call untouched. With the empty default, a fresh row with missing data looks exactly as it does today. Recycled rows now get cleared instead of keeping stale text. The setter calls notifyDataSetChanged so rows already on screen pick up a change. A null argument is treated as empty so that setText never receives null.

Under the new lines, the recycled row with a null createTime shows "" by default, or "--" after the fragment sets that placeholder. A record with liveCourse present but coursename null also gets the placeholder in the name column, because the existing combined condition fails and falls into the else branch. The number and count columns are always rebound, so they need no change.

A test should bind a row with full data, then rebind the same view to a record with null createTime and null liveCourse. It should check that both TextViews show the placeholder, first with the default and then after setting a custom one.

@@ -25,11 +25,21 @@
 
 	private ArrayList<UseProductHistroy> mList;
 	private Context mContext;
+	private String mEmptyText = "";
 
 	public LianXiBaoDetailsAdapter(ArrayList<UseProductHistroy> mList, Context mContext) {
 		super();
 		this.mList = mList;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the text shown in the date and course name columns when a record lacks that value.
+	 * Defaults to an empty string; null is treated as empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.mEmptyText = null == emptyText ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +90,14 @@
 			// above the time.
 			String dateStr = history.createTime.replace(" ", "\n");
 			hodler.date.setText(dateStr);
+		} else {
+			// Missing values get the placeholder so a recycled row never keeps an older record's text.
+			hodler.date.setText(mEmptyText);
 		}
 		if (null != history.liveCourse && null != history.liveCourse.coursename) {
 			hodler.name.setText(history.liveCourse.coursename);
+		} else {
+			hodler.name.setText(mEmptyText);
 		}
 
 		String newQuotaStr;
